The news detail check uses one paragraph with no inline tags or entities, so it cannot tell whether real news content comes out readable: bold text inside a sentence, several paragraphs, or an escaped ampersand. The refused order check also never confirms that no order number was kept or that the server's error says anything. Both should be covered so that regressions show up.

The news detail test builds a NewsDefault whose Content is "<p>请提前网上购票</p>" and compares the trimmed text of textViewConent with "请提前网上购票". That shows an outer paragraph tag is dropped. Real news content has more than that. An inline tag inside a sentence might be dropped in a way that breaks the sentence. An entity such as &amp; might be left raw. A second paragraph might be lost. The screen probably passes Content through the platform's HTML-to-text conversion, but the current input cannot tell that apart from naive tag stripping.

I want a second news test with content that separates those cases: "<p>开车前<b>两小时</b>可退票</p><p>手续费&amp;票款当场结清</p>". A real HTML conversion gives "开车前两小时可退票", then paragraph spacing, then "手续费&票款当场结清". Naive stripping of angle brackets would leave "&amp;" in the text. Dropping the second paragraph would lose "手续费" completely. Comparing the whole string would tie the test to the exact newlines that paragraphs produce, and that is not what matters to a reader. So the test asserts each sentence with contains. It checks that no "<" and no "&amp;" remain. It checks that the first paragraph comes before the second by comparing indexOf positions. It also asserts the title, the same way the existing test does. Each assertTrue passes the shown text as the message, so a failure prints what the screen actually rendered.

The refused-order half of the MakeOrder test waits for the dialog to close. It then checks that tvmake starts with "订单出错：" and that buttonPay is INVISIBLE. Two gaps remain. First, a message that is only the prefix with nothing after it would pass, yet the comment inside the wait says tvmake holds the server's error. I add a check that the text is longer than the prefix. Second, the successful half reads the private orderID field through reflection and expects sixteen digits. Nothing checks the opposite for the refused screen, so a screen that kept some number after an error would go unnoticed. The same Field object can be read from the refused activity. The test asserts that its value, through String.valueOf, does not match "\\d{16}". That holds whether the field is left null, which gives "null", or left empty.

Take the refused screen with tvmake showing "订单出错：" alone. Today it passes. With the new check it fails, because its length equals the prefix length. If the refused screen had orderID "2024010100000001", today's assertions say nothing about it. The new one fails with that value. A correct refusal, with an error after the prefix and no number kept, passes both the current and the new assertions.

No existing assertion is loosened or removed. The new test uses only what the file already imports: Intent, RuntimeEnvironment, Robolectric and the text helper. The refused checks reuse the orderID Field that is already declared earlier in the method.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void newsDetailFlattensNestedTagsAndEntities() {
+		NewsDefault news = new NewsDefault();
+		news.Title = "退票说明";
+		news.Content = "<p>开车前<b>两小时</b>可退票</p><p>手续费&amp;票款当场结清</p>";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDefailActivity.class).putExtra("News", news);
+		NewDefailActivity screen = Robolectric.buildActivity(NewDefailActivity.class, intent).setup().get();
+		assertEquals("退票说明", text(screen, R.id.textViewtitle));
+		String shown = text(screen, R.id.textViewConent);
+		// An inline tag vanishes without breaking its sentence, and the entity is decoded.
+		assertTrue(shown, shown.contains("开车前两小时可退票"));
+		assertTrue(shown, shown.contains("手续费&票款当场结清"));
+		// No markup survives, neither a tag nor the raw entity.
+		assertTrue(shown, !shown.contains("<"));
+		assertTrue(shown, !shown.contains("&amp;"));
+		// Both paragraphs are kept, the first one before the second.
+		assertTrue(shown, shown.indexOf("可退票") < shown.indexOf("手续费"));
+	}
+
+	@Test
 	public void makeOrderScreenMakesTheOrderAndOffersPay() throws Exception {
 		Waiter.initApp();
 		Calendar tomorrow = Calendar.getInstance();
@@ -119,5 +138,10 @@
 		assertTrue(text(refused, R.id.tvmake), text(refused, R.id.tvmake).startsWith("订单出错："));
 		// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 		assertEquals(View.INVISIBLE, refused.findViewById(R.id.buttonPay).getVisibility());
+		// The prefix is followed by the server's own words, not left empty.
+		String error = text(refused, R.id.tvmake);
+		assertTrue(error, error.length() > "订单出错：".length());
+		// Nothing was made, so no 16-digit order number was kept either.
+		assertTrue(String.valueOf(orderID.get(refused)), !String.valueOf(orderID.get(refused)).matches("\\d{16}"));
 	}
 }
